The vision extension keeps only the single newest preview image. When a second frame arrives before the host asks for data, the earlier one is thrown away, even if it is the exact match for the time the next render asks for. Face data then often comes from a later frame than the one being drawn, and the "missed frame" path is taken more than it needs to be. The extension should hold a few recent preview images, give the worker the earliest one at or after the requested time, and release the rest without leaking camera buffers.

Right now every preview frame goes through doReceiveFrame on visionExecutor. That method calls doClear, which releases everything in images, and then adds the new frame. So the list holds at most one image at any time. A request from onFrameEnter sets requestTimestamp and calls doRequest, which only ever looks at images.get(0). If that image is older than the request, it is released and the request stays open. Otherwise it goes to faceWorker.enqueueImage, and when it is newer than the request a "missed frame" line is logged.

The weak spot is the order in which preview frames and requests arrive. Camera frames and render requests come from two independent clocks, and both only meet on the executor. If two preview frames arrive back to back before the host's request is posted, the first is released while no request is pending, purely because a newer one came in. The request that follows can then only be met by the newer frame, even when the dropped one carried the exact requested time.

Here is a concrete case with the present lines. Frames stamped 1000 and 1015 arrive, then a request for 1000 comes in. Frame 1000 is released when 1015 arrives. The request finds 1015, logs "missed frame 1015 > 1000" and sends 1015 to the worker. The face data drawn on the 1000 frame is therefore one camera interval late, and this is avoidable.

What I want is a small buffer of the newest preview images. A request should pick the earliest buffered image taken at or after its time. Images before that pick can never serve this request or any later one, so they are released. Images after the pick stay in the buffer for the next request.

I could keep the single slot and only defer the release until the next request. That just moves the problem: a third frame before the request puts it back. I also considered letting the worker or the host decide which frame to use. That would push camera buffer ownership across threads that never touch images today. Keeping the matching inside doRequest keeps the existing rule intact, where images and requestTimestamp are only read and written on visionExecutor, and it needs no locking.

The buffer has to be bounded, because each TimedImage holds a camera buffer. The image source probably has a fixed pool, and if that pool runs dry the preview stalls. I will add a default of two, which is one more image than today, and cap the buffer in doReceiveFrame. After adding the new frame, images.remove(0).release() runs while the size is over the cap, so the oldest goes first. An extra constructor takes the cap for callers whose image source can spare more. A cap below one makes no sense, so that constructor throws IllegalArgumentException. The existing three-argument constructor delegates with the default. The session bootstrap builds the extension through that constructor, so it keeps compiling and simply gets the two-image buffer.

For the selection I will write a helper that walks images in arrival order and returns the first index whose payload is not an android.media.Image, or whose timestamp is at least requestTimestamp, or -1 if there is none. Non-Image payloads were sent to the worker without a time check before, and matching them at once keeps that. Because frames arrive in time order, the first match is also the earliest one at or after the request.

Once an index is found, a second helper releases that many entries from the front. The chosen one is then removed and handed to the worker without being released, since the worker takes ownership just as before. Any later entries remain buffered. The old code called images.clear() at this point. With one image that was equivalent to removing the chosen one, but with a buffer it would silently leak the newer images, so remove(0) replaces it.

When the helper returns -1, every buffered image is an older Image. They are all released with doClear, and the request stays open, which matches the present "waiting for frame" behaviour. I still log the "waiting for frame %d < %d" text, but now with the newest buffered timestamp, read before clearing, since that is the one that falls short. The "missed frame %d > %d" log stays for a chosen Image that is later than the request.

getTimestamp returns 0 for an image that is already closed. During the scan such an image counts as older than any positive request. If it sits in front of the match it gets released, and if everything is older it is cleared, so the comment there about discarding a closed image as too old still holds. A closed image that sits after the match would be rescanned on the next request and log its error again. That is rare and harmless, so I will not add special handling.

With several images possibly buffered, release() should hand them back too. The buffer is only safe to touch on visionExecutor, so release() will post a task there that clears the request and calls doClear, and then it releases the worker as today. doClear does not touch the worker, so the order between those two steps does not matter. Doing the clear inline on the caller's thread would race with doReceiveFrame.

With the new lines, take the same input: frames 1000 and 1015, then a request for 1000. The buffer holds both frames. The scan returns index 0, nothing is released in front of it, frame 1000 goes to the worker with no "missed" log, and 1015 stays buffered. If the next request asks for 1033, 1015 is older, the buffer is cleared, and "waiting for frame 1015 < 1033" is logged until a later frame comes in. A second case: with the default cap of two, frames 990, 1005 and 1020 arriving before any request leave [1005, 1020] after 990 is released on arrival. A request for 1000 then takes 1005 and logs it as missed, which is the best frame still held.

The comments also need updating. The header comment describes a single buffered image, doReceiveFrame says only the newest image is kept, and doRequestDataForTime speaks of "a buffered image". All three become false and get reworded to describe the buffer.

Tests should drive the extension with a direct executor and fake TimedImage wrappers over stamped images, and count the release calls. They should pin down that the cap evicts the oldest image first, and that a request picks the earliest image at or after its time while releasing exactly the ones before it. They should check that later images survive for the next request and that an all-older buffer is fully released while the request stays open. They should also check that non-Image payloads are sent at once, that release() frees whatever is still buffered, and that a cap of zero is rejected.

@@ -2,9 +2,10 @@
  * Feeds camera preview frames to a face vision worker and gives its results to the render host,
  * matching each frame the host renders to a preview image at or after the time that frame asks
  * for. Preview frames and timestamp requests are both posted to visionExecutor, where the images
- * list and requestTimestamp are read and written. A pending request and a buffered image meet in
- * doRequest, which passes the image to the worker. Worker results are moved onto the host command
- * queue, stored in the shared DataHost, and wake the host if a frame is waiting; onFrameEnter
+ * list and requestTimestamp are read and written. A few of the newest preview images are buffered;
+ * a pending request meets them in doRequest, which passes the earliest image taken at or after the
+ * requested time to the worker and releases the older ones. Worker results are moved onto the host
+ * command queue, stored in the shared DataHost, and wake the host if a frame is waiting; onFrameEnter
  * empties that data before each new request.
  */
 package com.taobao.taopai.stage;
@@ -40,6 +41,17 @@
 
     private final ArrayList<TimedImage<?>> images = new ArrayList<>();
 
+    /**
+     * Number of preview images kept when the three-argument constructor is used. Each buffered image
+     * holds a camera buffer, so this stays small.
+     */
+    private static final int DEFAULT_MAX_BUFFERED_IMAGES = 2;
+
+    /**
+     * Upper bound on the size of images; the oldest image is released once a new one would exceed it.
+     */
+    private final int maxBufferedImages;
+
     private VisionWorker faceWorker;
 
     /**
@@ -53,9 +65,22 @@
         @NonNull VisionWorker faceWorker,
         @NonNull Executor visionExecutor)
     {
+        this(host, faceWorker, visionExecutor, DEFAULT_MAX_BUFFERED_IMAGES);
+    }
+
+    public DefaultVisionExtension(
+        @NonNull ExtensionHost host,
+        @NonNull VisionWorker faceWorker,
+        @NonNull Executor visionExecutor,
+        int maxBufferedImages)
+    {
+        if (maxBufferedImages < 1) {
+            throw new IllegalArgumentException("maxBufferedImages must be positive: " + maxBufferedImages);
+        }
         this.host = host;
         this.faceWorker = faceWorker;
         this.visionExecutor = visionExecutor;
+        this.maxBufferedImages = maxBufferedImages;
         if (faceWorker != null) {
             // Results from the worker go to updateFaceInfo, which moves them onto the host command
             // queue before visionData is touched.
@@ -86,6 +111,11 @@
 
     @Override
     protected void release() {
+        // Buffered preview images are only touched on visionExecutor, so they are handed back there.
+        visionExecutor.execute(() -> {
+            doClearRequest();
+            doClear();
+        });
         if (faceWorker != null) {
             faceWorker.release();
         }
@@ -131,10 +161,13 @@
 
     private void doReceiveFrame(TimedImage<?> image)
     {
-        // Only the newest preview image is kept, and any earlier image not yet consumed is
-        // released before it is added.
-        doClear();
+        // Up to maxBufferedImages of the newest preview images are kept, so a request posted after a
+        // newer frame can still be met by the one closest to its time. The oldest image is released
+        // once the buffer is over its bound.
         images.add(image);
+        while (images.size() > maxBufferedImages) {
+            images.remove(0).release();
+        }
         doRequest();
     }
 
@@ -147,29 +180,38 @@
             return;
         }
 
-        final TimedImage<?> wrapped = images.get(0);
+        final int index = findImageForRequest(requestTimestamp);
+
+        // Example: for a request at 1000 with images stamped 990 and 985 buffered, both are released
+        // and the request stays open for a later frame.
+        if (index < 0) {
+            // only android.media.Image payloads can be older, so the cast in getTimestamp is safe
+            long newest = getTimestamp(images.get(images.size() - 1));
+            doClear();
+            Log.fw(TAG, "waiting for frame %d < %d", newest, requestTimestamp);
+            return;
+        }
+
+        // Images before the chosen one are older than this request and every later one.
+        releaseFirst(index);
+
+        final TimedImage<?> wrapped = images.remove(0);
         // Timestamps are compared only for android.media.Image payloads; other payload types go to
         // the worker without a time check.
         if (wrapped.get() instanceof Image)
         {
             long received = getTimestamp(wrapped);
 
-            // Example: for a request at 1000, an image stamped 990 is released and the request
-            // stays open for a later frame, while an image at 1010 is still used and only logged
-            // as missed.
-            if (received < requestTimestamp) {
-                doClear();
-                Log.fw(TAG, "waiting for frame %d < %d", received, requestTimestamp);
-                return;
-            }
-            else if (received > requestTimestamp) {
+            // Example: for a request at 1000 with only an image at 1010 left, it is still used and
+            // only logged as missed.
+            if (received > requestTimestamp) {
                 Log.fw(TAG, "missed frame %d > %d", received, requestTimestamp);
             }
         }
 
-        // the worker takes over the image, so it is not released here
+        // the worker takes over the image, so it is not released here; newer images stay buffered
+        // for the next request
         doClearRequest();
-        images.clear();
         faceWorker.enqueueImage(wrapped);
     }
 
@@ -198,10 +240,34 @@
         images.clear();
     }
 
+    /**
+     * Returns the index of the earliest buffered image taken at or after timestamp, or -1 when all
+     * of them are older. Images are buffered in arrival order. Payloads other than
+     * android.media.Image carry no time to compare and match at once.
+     */
+    private int findImageForRequest(long timestamp) {
+        for (int i = 0; i < images.size(); i++) {
+            final TimedImage<?> wrapped = images.get(i);
+            if (!(wrapped.get() instanceof Image)) {
+                return i;
+            }
+            if (getTimestamp(wrapped) >= timestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            images.remove(0).release();
+        }
+    }
+
     private void doRequestDataForTime(long timestamp)
     {
         // A new request overwrites any earlier one that was not met, then is tried at once against
-        // a buffered image.
+        // the buffered images.
         requestTimestamp = timestamp;
         doRequest();
     }
